Item images in the goods grid are always laid out in a 200 by 200 pixel box. The left width, spacing and column count passed in are ignored. On wide screens the images look small; on narrow ones they overflow their cells. Images should fit their column.

The adapter's constructor receives mLeftWidth, mHorizonalSpacing and mNumberColums, but it never uses them. It builds one shared RelativeLayout.LayoutParams of 200 by 200 pixels and applies it to every item image in bindData. The mUnitSize field is declared for exactly this purpose, yet it stays 0 and is never read. The cell width depends on the screen, the width taken on the left and the column count, while the image box does not. A three-column grid on a 1080 pixel screen leaves visible gaps. On a small screen the 200 pixel box can be wider than its cell.

The constructor already has everything needed except the screen width. I get that from mContext.getResources().getDisplayMetrics().widthPixels. That is the plain Android API, and a Context is already stored there. The side of the square is the screen width, minus mLeftWidth, minus mHorizonalSpacing times one less than the column count, divided by the column count. I store the result in mUnitSize and build the shared params from it. Computing the size once per adapter fits the way the view already works, because setDataResource builds a new adapter on every call. A later call with different values therefore gets a new size. I do not measure the grid after layout, because the adapter is created before the grid has a width.

The column count comes from mGridView._getNumColumns(). It is probably not positive before the first layout, or when the grid uses auto-fit. In that case, or when the arithmetic gives a non-positive size, I keep 200 pixels so nothing breaks. With a 1080 pixel screen, mLeftWidth 240, spacing 20 and 3 columns, the box is 200 today. Under the new lines it is (1080 − 240 − 40) / 3 = 266. With a column count of −1 it stays 200 in both cases.

The URL still has 100x100 swapped for 200x200, so the fetched image is simply a larger source for the box. The comment in bindData and the header comment both promise a fixed 200 pixel box, so I correct them. A test should check the computed size for a known width and column count, and the fallback for zero or negative columns.

@@ -2,7 +2,8 @@
  * Inflates a titled block containing an expandable grid of goods and reports taps on the title or
  * on an item to one listener. setDataResource sets the title and keeps the list. It configures the
  * grid once, on first use, and builds a fresh adapter on every call. The adapter binds each item's
- * name and loads its image in a fixed 200 by 200 box. Both listener callbacks receive the whole
+ * name and loads its image in a square box that shares the grid's width among its columns, or a
+ * 200 by 200 box when the column count is not known. Both listener callbacks receive the whole
  * current list, and the title callback also receives the ID set through setUnitID.
  */
 package com.raldazo.insurance.commonui;
@@ -177,9 +178,21 @@
 			super(data);
 			this.mContext = mContext;
 
-			// These params are shared by every item image: a fixed 200 by 200 pixel box, centred
-			// horizontally in its RelativeLayout parent.
-			params = new RelativeLayout.LayoutParams(200, 200);
+			// These params are shared by every item image: a square box, centred horizontally in
+			// its RelativeLayout parent. Its side is the screen width left after mLeftWidth and the
+			// spacing between columns, shared out among the columns. When the column count is not
+			// known, or the result is not positive, the box falls back to 200 by 200 pixels.
+			mUnitSize = 200;
+			if (mNumberColums > 0) {
+				int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+				int available = screenWidth - mLeftWidth
+						- mHorizonalSpacing * (mNumberColums - 1);
+				int size = available / mNumberColums;
+				if (size > 0) {
+					mUnitSize = size;
+				}
+			}
+			params = new RelativeLayout.LayoutParams(mUnitSize, mUnitSize);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		}
 
@@ -193,7 +206,7 @@
 			holder.textview.setText(data.goodName());
 
 			holder.imgview.setLayoutParams(params);
-			// The size token in the URL is swapped so the fetched image matches the 200 pixel box;
+			// The size token in the URL is swapped so a larger image is fetched for the box;
 			// for example, a_100x100.jpg becomes a_200x200.jpg. URLs without the token are loaded
 			// unchanged.
 			GlobalImageFunction.loadGoodsImg(holder.imgview,data.imgUrl().replaceAll("100x100", "200x200"));
